The avatar picker always lays its pictures out in two columns, so with 46 or 48 avatars to look through the user only ever sees a few at a time and has a lot of scrolling to do. Let the user pinch the grid to fit more avatars on screen, up to four columns, and spread their fingers to go back to two. The screen should still open with two columns. The chosen width should survive the screen being recreated, for example on rotation. A pinch must never count as picking an avatar.

The grid in init is a GridLayoutManager built with a literal 2, and nothing around it ever looks at the number again. The comment just below says request code 100 adds entries 0 to 45 and any other code adds entries 0 to 47. That makes 46 or 48 pictures in two columns, or 23 or 24 rows. On most devices that is several screens of scrolling before a user has seen every choice.

The pictures are small, recognisable images, so many people would gladly trade size for overview. Others will prefer the large view. That argues for giving the user control and against simply raising the constant. Two columns stay as the opening state, so anyone who never touches the gesture gets the layout they have today.

I considered choosing the column count from the screen width. It would help tablets and landscape, but it does nothing for someone holding an ordinary phone in portrait, which is probably the usual case. A toolbar button would be easier to discover, but it needs an icon and text that I would have to add as resources. Pinching is already the familiar gesture for making a picture grid denser, and it needs nothing outside this class.

For the gesture itself I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. The detector has a convenient property: while onScale returns false it keeps measuring from the same starting finger distance, and when it returns true it starts measuring afresh. So resizeGrid can return false until the fingers have moved far enough for a step, then return true, and I need no accumulator of my own.

A step happens when the scale factor falls to 0.75 or below, or rises to 1.33 or above. The two values are close to being inverses, so undoing a pinch takes about the same finger travel as making it. Smaller thresholds would make the grid jump between widths from the natural wobble of two fingers.

Take a grid at two columns with the fingers 600 pixels apart. Today, closing them to 450 does nothing to the layout, because the span count is fixed at 2. With the new code, at 480 the factor is 0.8 and the grid stays as it is. At 450 the factor is exactly 0.75, so the grid goes to three columns and the 46 avatars take 16 rows where they took 23.

Measuring then restarts from 450. Spreading back to 600 gives roughly 1.333, which passes 1.33, and the grid returns to two columns. If the fingers close further instead, the fourth column arrives once they are about 337 pixels apart, and the 46 avatars take 12 rows. A very abrupt pinch that reaches a factor of 0.33 in one event still moves only one step, which I think is calmer than skipping a width.

The limits are two and four. Below two there is no overview left, and above four the pictures probably become too small to tell apart on a phone. At a limit, resizeGrid still returns true, so the detector rebaselines there. Someone who spreads well past two columns and then pinches does not have to undo the excess first.

Touch handling needs care, because the same surface scrolls and takes taps. The listener claims the touch stream only while the detector reports a scale in progress, so one-finger scrolling and tapping go through as before. Once it claims the stream, the RecyclerView cancels the press on the child underneath, so a pinch cannot end up picking an avatar. After the fingers separate, the rest of that touch still goes to the listener, so a finger left behind does not pick or scroll either.

I switch off the detector's quick scale mode. With it on, a double tap followed by a drag counts as scaling, which would turn a hurried tap and scroll into a column change. Only a real two-finger gesture should alter the grid.

The width has to outlive a recreation, otherwise rotating the device would throw it away. I save gridColumns beside the three values that onSaveInstanceState already writes and read it in the branch of onCreate that restores them. That branch runs before init, so the layout manager is built with the right number from the start. A bundle without the key gives two, and I clamp the restored value to the allowed range. Because the count is not part of the launch intent, opening the picker again starts at two.

Callers are unaffected. The splash screen and the share dialog's listener start the picker through launch with an activity, an id and a string, and that signature stays as it is. I add nothing to the intent or to the result, since the column count is a viewing preference for this one visit and means nothing to whoever asked for an avatar.

One thing still has to be checked on a device: how the item layout behaves in a narrower cell. Changing spanCount makes the manager lay the children out again at the new width, but whether each picture scales with its cell depends on the layout the adapter inflates. If it uses a fixed size, the pictures could be clipped at four columns, and that layout would need adjusting too. Changing the span also keeps the list near the item at the top of the screen, so the user should not lose their place.

For tests, the step rule lives in columnsAfterScale, which takes plain numbers and needs no touch events. A test should pin that 2 with 0.75 gives 3, that 2 with 0.8 stays 2, that 3 with 1.33 gives 2, and that 4 with 0.5 and 2 with 2.0 stay where they are. An instrumented test could then pinch once, recreate the activity and expect three columns, and check that the pinch does not close the screen.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a profile avatar from a two-column grid of bundled drawables and hands the
- * choice back to the calling screen as an activity result. When the request code is 100, it also
+ * Lets the user choose a profile avatar from a grid of bundled drawables and hands the choice back
+ * to the calling screen as an activity result. The grid opens with two columns; pinching it shows
+ * up to four, and spreading goes back. When the request code is 100, it also
  * shows Facebook and Google buttons, and the account id or photo URL from either becomes the
  * avatar. The request code, selected image id and avatar URL come from the launch intent or the
  * saved state in onCreate, before init builds the screen. Taps reach onClickView through
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +62,54 @@
      * Time since boot, in milliseconds, of the last tap that was accepted.
      */
     var lastClickTime: Long = 0
+    /**
+     * Current width of the avatar grid in columns. A restored value has to be set before init,
+     * which builds the grid with it.
+     */
+    private var gridColumns = MIN_COLUMNS
+
+    /**
+     * Lets a two-finger pinch on the grid change its number of columns. One-finger scrolling and
+     * taps are left to the RecyclerView and its items.
+     */
+    private fun attachPinchResize(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                return resizeGrid(gridLayoutManager, detector.scaleFactor)
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Otherwise a double tap followed by a drag would also count as scaling.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Claiming the touch cancels the press on the item below, so a pinch never picks
+                // an avatar.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Returns false while the fingers have not moved far enough for a step, so the detector keeps
+     * measuring from the same start. Returns true after a step, or at a limit, to measure afresh.
+     */
+    private fun resizeGrid(gridLayoutManager: GridLayoutManager, scaleFactor: Float): Boolean {
+        if (scaleFactor > PINCH_FACTOR && scaleFactor < SPREAD_FACTOR) {
+            return false
+        }
+        val columns = columnsAfterScale(gridColumns, scaleFactor)
+        if (columns != gridColumns) {
+            gridColumns = columns
+            gridLayoutManager.spanCount = columns
+        }
+        return true
+    }
 
     private fun onClickView(view: View) {
         // Ignore taps that come within 300 ms of the previous one
@@ -121,9 +172,10 @@
             it.setHasFixedSize(true)
             it.itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
             val socialAvatarLayout = findViewById<View>(R.id.selectimage_socialavatar_linearlayout)
-            val linearLayoutManager = GridLayoutManager(this@SelectImageProfileActivity, 2)
+            val linearLayoutManager = GridLayoutManager(this@SelectImageProfileActivity, gridColumns)
             linearLayoutManager.orientation = RecyclerView.VERTICAL
             it.layoutManager = linearLayoutManager
+            attachPinchResize(it, linearLayoutManager)
             val arrayList = ArrayList<BoardItem>()
             // Request code 100 adds entries 0 to 45 of avatarResIds and sets up both sign-in
             // providers. Any other code adds entries 0 to 47 of DRAWABLES and hides the social
@@ -205,6 +257,9 @@
             requestCode = bundle.getInt("requestCode", 100)
             imageSelectedId = bundle.getInt("imageSelectedId", 0)
             avatarUrl = bundle.getString("avatarUrl")
+            // Only a recreated activity has a column count; a fresh start keeps the default.
+            gridColumns = bundle.getInt("gridColumns", MIN_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
         }
         init()
     }
@@ -227,11 +282,39 @@
         bundle.putInt("requestCode", requestCode)
         bundle.putInt("imageSelectedId", imageSelectedId)
         bundle.putString("avatarUrl", avatarUrl)
+        bundle.putInt("gridColumns", gridColumns)
         super.onSaveInstanceState(bundle)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Fewest columns the avatar grid can have, and the number it opens with.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Scale factors at which a pinch adds a column and a spread removes one. They are close to
+         * being inverses, so both directions need about the same finger travel.
+         */
+        private const val PINCH_FACTOR = 0.75f
+        private const val SPREAD_FACTOR = 1.33f
+
+        /**
+         * Number of columns after a gesture with the given scale factor. It changes by one step at
+         * most and stays between MIN_COLUMNS and MAX_COLUMNS.
+         */
+        @JvmStatic
+        fun columnsAfterScale(columns: Int, scaleFactor: Float): Int {
+            val next = when {
+                scaleFactor <= PINCH_FACTOR -> columns + 1
+                scaleFactor >= SPREAD_FACTOR -> columns - 1
+                else -> columns
+            }
+            return next.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 
         @JvmStatic
         fun launch(activity: Activity, i: Int, str: String?) {
